The title bar only sorts out its right-side items (first image, second image, text button) once, when it is inflated from XML. If code later shows or hides one of them through the public fields, the items are not re-chained. A view can stay anchored to a sibling that is now gone and drift away from the right edge, or two views can overlap at the edge. A bar created from code without attributes inflates nothing, so it cannot be configured at all.

Callers need `setRightImgShow`, `setRightImg2Show` and `setRightBtnShow` to toggle these items at any time, and the ordering must stay consistent after each call. A bar built in code should get the same layout as one built from XML, using the attribute defaults.

Today the constructor pipeline does everything in one pass inside init. It reads the styleable attributes, inflates custom_title into the bar and binds the public view fields. It then sets the visibility of img_title_right, img2_title_right and tv_title_right from the three show booleans. A nested if/else on those same three booleans then rewrites the RelativeLayout rules of the two images. Each move sets LEFT_OF to a sibling's id and clears ALIGN_PARENT_RIGHT with an anchor value of 0, so the visible items line up from right to left.

That ordering is a pure function of the three booleans as they stood in XML, and nothing ever runs it again. The view fields are public, and their javadoc says they are there so holders of the bar can reach the children. A holder that decides at runtime to show the right button, or to hide the second image, has no way to bring the rules in line with the new visibility.

Take a concrete case. The XML sets title_right_img_show to true, title_right_img2_show to false and title_right_btn_show to true. The present lines give img_title_right LEFT_OF tv_title_right and clear its ALIGN_PARENT_RIGHT. If code then calls tv_title_right.setVisibility(View.GONE), the image is still LEFT_OF a gone view. RelativeLayout then follows the gone view's own LEFT_OF rule, and the button most likely has none. So the image probably ends up with no horizontal anchor at all and falls to the left edge of the bar.

The reverse case fails too. The XML shows only the first image and the button is hidden. If code then makes the button visible, both views probably keep their layout-file ALIGN_PARENT_RIGHT rule and overlap at the edge.

I also want to fix the single-argument constructor. Its comment admits that it never calls init, so a bar created in code has no children and every view field is null. Any runtime setter would throw straight away on such a bar. Context.obtainStyledAttributes accepts a null AttributeSet and then returns only defaults. Calling init(null) therefore gives the same bar an XML user gets when they set no attributes. That is the left image and bottom view shown, the right items hidden, and touch listeners on. This is a behaviour change for anyone who builds the bar in code: the fields become non-null and the default layout appears. I think that is the only sensible reading of a constructor on a view like this, and no other code in the program calls that constructor today.

The core of the change is to turn the one-off branch into a method that can run again, applyRightRules. The obvious shortcut is to call the existing branch again after each toggle, and it is not enough on its own. The branch only ever adds the chain; it never undoes it. After img is chained LEFT_OF the button, hiding the button and re-running the branch with the new booleans takes the "img shown, nothing else" path. That path touches nothing, so the stale LEFT_OF and the cleared ALIGN_PARENT_RIGHT both survive.

Re-application therefore has to start from the layout-file rules. I snapshot, right after the findViewById calls, the LEFT_OF and ALIGN_PARENT_RIGHT entries of both images from getRules(). These are the only two verbs the chain ever writes. Each call of applyRightRules first puts those saved values back, with addRule(verb, savedValue). A saved ALIGN_PARENT_RIGHT of -1 turns the rule back on, and 0 leaves it off.

The method then chains from the views' current visibility, not from the XML booleans. This keeps the public setters and init on one code path. For each of the three views, init still sets visibility exactly as it does now, and then calls applyRightRules.

While restructuring, I flatten the nesting. I checked the old tree case by case. img2 goes left of the button exactly when img2 and the button are both shown, whether or not img is shown. img goes left of img2 whenever both images are shown, whatever the button does. img goes left of the button only when img2 is hidden and the button is shown. So three conditions express the same mapping: img2 && btn for img2, and img && img2 or else img && btn for img. The repeated pair of addRule calls moves into a small static chainLeftOf helper, and the comment about why ALIGN_PARENT_RIGHT is set to 0 moves with it. The cast comment, which says custom_title must place these children inside a RelativeLayout, moves into applyRightRules.

The snapshot and applyRightRules now cast both images' layout params to RelativeLayout.LayoutParams on every construction. Before, the cast happened only when some chaining branch ran. The existing branches already rely on that parent type, so custom_title is almost certainly a RelativeLayout around these children. Still, I should open the layout file and confirm it, and confirm that it uses layout_alignParentRight rather than alignParentEnd. The old code only cleared ALIGN_PARENT_RIGHT, which suggests Right is what the layout uses.

Both images now get setLayoutParams on every call, even when nothing changes. That only requests a layout pass and gives the same result as before for the XML-driven case.

The public API grows by three methods. Each one sets the view's visibility to VISIBLE or GONE and then re-chains. Per-item setters suit a title bar, where a screen usually flips one action at a time. I don't add a combined setter yet.

Setting visibility directly on the public fields still bypasses the chaining. The fields stay public for compatibility, and the setters become the supported way to toggle the right side. The header comment and the constructor comment need updating so they no longer claim that the ordering happens only once, or that the code-built bar stays empty.

Walking the example through the new lines: the XML with img and button shown leaves img LEFT_OF tv_title_right, as today. Calling setRightBtnShow(false) hides the button, restores img to its saved LEFT_OF and ALIGN_PARENT_RIGHT, and finds neither chain condition true. So img sits at its layout-file position on the right edge. Calling setRightImg2Show(true) on that state chains img LEFT_OF img2 and leaves img2 at its layout-file position, which is the same as XML with those two shown.

A test should cover the three-way visibility table: for each of the eight combinations, check that the rules on both images match what the XML path produces today. It should also check a round trip, where toggling the button on and then off restores the exact snapshot values. Finally, it should check that new TitelCustom(context) yields non-null fields, with the default visibilities.

@@ -4,7 +4,9 @@
  * titelCustom_attr styleable. The layout is then inflated and its child views are bound to the
  * public fields. Next the code applies text, colours, visibility, right-side ordering rules, touch
  * listeners and images. The TypedArray is recycled only at the end, because the colour checks
- * still query it after inflation.
+ * still query it after inflation. The right-side ordering lives in applyRightRules, so the
+ * setRight*Show methods can change which right-side views are shown after construction and keep
+ * the chain consistent. A bar created without attributes inflates the same layout with defaults.
  */
 package com.beltevan.jiuze.definewidget.titel;
 
@@ -35,14 +37,21 @@
 	public TextView tv_title_right;
 	public View v_bottom;
 	private Context context;
+	// LEFT_OF and ALIGN_PARENT_RIGHT of both right images as the layout file gave them; restored
+	// before every re-chain so stale anchors never survive a visibility change.
+	private int img_right_leftOf;
+	private int img_right_alignRight;
+	private int img2_right_leftOf;
+	private int img2_right_alignRight;
 
 	/**
-	 * This constructor does not call init, so no layout is inflated and every view field stays
-	 * null.
+	 * Used when the bar is built from code; init runs with no attributes, so the layout is
+	 * inflated and every attribute takes its default.
 	 */
 	public TitelCustom(Context context) {
 		super(context);
 		this.context = context;
+		init(null);
 	}
 
 	public TitelCustom(Context context, AttributeSet attrs) {
@@ -132,6 +141,16 @@
 		tv_title_tv = (TextView) findViewById(R.id.tv_title_tv);
 		v_bottom = findViewById(R.id.v_bottom);
 
+		// Keep the right-side rules from the layout file so applyRightRules can go back to them.
+		int[] img_rules = ((RelativeLayout.LayoutParams) img_title_right.getLayoutParams())
+				.getRules();
+		img_right_leftOf = img_rules[RelativeLayout.LEFT_OF];
+		img_right_alignRight = img_rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+		int[] img2_rules = ((RelativeLayout.LayoutParams) img2_title_right.getLayoutParams())
+				.getRules();
+		img2_right_leftOf = img2_rules[RelativeLayout.LEFT_OF];
+		img2_right_alignRight = img2_rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+
 		// A null value means the attribute was absent, so the text from the layout file is kept.
 		if (title_name != null)
 			tv_title_tv.setText(title_name);
@@ -164,71 +183,8 @@
 		else
 			tv_title_right.setVisibility(View.GONE);
 
-		// Chains the visible right-side views from right to left. With all three shown, the button
-		// stays at the edge, img2 sits left of the button, and img sits left of img2. If a single
-		// view is shown, or only img2 is shown without the button, the positions from the layout
-		// file are used.
-		if (title_right_img_show) {
-			if (title_right_img2_show) {
-				if (title_right_btn_show) {
-					// The cast requires custom_title to place these children inside a
-					// RelativeLayout.
-					RelativeLayout.LayoutParams lP_img2_title_right = (RelativeLayout.LayoutParams) img2_title_right
-							.getLayoutParams();
-					lP_img2_title_right
-							.addRule(RelativeLayout.LEFT_OF, R.id.tv_title_right);
-					// A value of 0 removes the ALIGN_PARENT_RIGHT rule; otherwise it would still
-					// pin img2 to the right edge alongside LEFT_OF.
-					lP_img2_title_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-							0);
-					img2_title_right.setLayoutParams(lP_img2_title_right);
-
-					RelativeLayout.LayoutParams lp_img_title_right = (RelativeLayout.LayoutParams) img_title_right
-							.getLayoutParams();
-					lp_img_title_right
-							.addRule(RelativeLayout.LEFT_OF, R.id.img2_title_right);
-					lp_img_title_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-							0);
-					img_title_right.setLayoutParams(lp_img_title_right);
-
-				} else {
-					// The button is hidden here, so only img is moved left of img2, and img2 keeps
-					// its layout-file position.
-					RelativeLayout.LayoutParams lp_img_title_right = (RelativeLayout.LayoutParams) img_title_right
-							.getLayoutParams();
-					lp_img_title_right
-							.addRule(RelativeLayout.LEFT_OF, R.id.img2_title_right);
-					lp_img_title_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-							0);
-					img_title_right.setLayoutParams(lp_img_title_right);
-
-				}
-			} else {
-				// img and the button are shown and img2 is not, so img goes directly left of the
-				// button.
-				if (title_right_btn_show) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_title_right
-							.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.LEFT_OF,
-							R.id.tv_title_right);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-							0);
-					img_title_right.setLayoutParams(layoutParams);
-				}
-
-			}
-
-		} else {
-			// The first image is hidden, so img2 is moved only when the button is also shown.
-			if (title_right_img2_show&&title_right_btn_show) {
-				RelativeLayout.LayoutParams lP_img2_title_right = (RelativeLayout.LayoutParams) img2_title_right
-						.getLayoutParams();
-				lP_img2_title_right.addRule(RelativeLayout.LEFT_OF,
-						R.id.tv_title_right);
-				lP_img2_title_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				img2_title_right.setLayoutParams(lP_img2_title_right);
-			}
-		}
+		// The visibilities set just above decide the right-side chain.
+		applyRightRules();
 
 		// Each clickable child gets ViewUtil's OnTouchListener_view_transparency unless its
 		// defOnTouch attribute is set to false.
@@ -279,5 +235,65 @@
 		typedArray.recycle();
 
 	}
+
+	/** Shows or hides the first right image and re-chains the right side. */
+	public void setRightImgShow(boolean show) {
+		img_title_right.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyRightRules();
+	}
+
+	/** Shows or hides the second right image and re-chains the right side. */
+	public void setRightImg2Show(boolean show) {
+		img2_title_right.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyRightRules();
+	}
+
+	/** Shows or hides the right text button and re-chains the right side. */
+	public void setRightBtnShow(boolean show) {
+		tv_title_right.setVisibility(show ? View.VISIBLE : View.GONE);
+		applyRightRules();
+	}
+
+	/**
+	 * Chains the visible right-side views from right to left. With all three shown, the button
+	 * stays at the edge, img2 sits left of the button, and img sits left of img2. If a single view
+	 * is shown, or only img2 is shown without the button, the positions from the layout file are
+	 * used. The layout-file rules are restored first, so a view is never left chained to a
+	 * sibling that has since been hidden.
+	 */
+	private void applyRightRules() {
+		boolean img_show = img_title_right.getVisibility() == View.VISIBLE;
+		boolean img2_show = img2_title_right.getVisibility() == View.VISIBLE;
+		boolean btn_show = tv_title_right.getVisibility() == View.VISIBLE;
+
+		// The cast requires custom_title to place these children inside a RelativeLayout.
+		RelativeLayout.LayoutParams lp_img_title_right = (RelativeLayout.LayoutParams) img_title_right
+				.getLayoutParams();
+		RelativeLayout.LayoutParams lP_img2_title_right = (RelativeLayout.LayoutParams) img2_title_right
+				.getLayoutParams();
+		lp_img_title_right.addRule(RelativeLayout.LEFT_OF, img_right_leftOf);
+		lp_img_title_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, img_right_alignRight);
+		lP_img2_title_right.addRule(RelativeLayout.LEFT_OF, img2_right_leftOf);
+		lP_img2_title_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, img2_right_alignRight);
+
+		// img2 goes left of the button whenever both are shown; img goes left of img2 when both
+		// images are shown, otherwise directly left of the button when that is shown.
+		if (img2_show && btn_show)
+			chainLeftOf(lP_img2_title_right, R.id.tv_title_right);
+		if (img_show && img2_show)
+			chainLeftOf(lp_img_title_right, R.id.img2_title_right);
+		else if (img_show && btn_show)
+			chainLeftOf(lp_img_title_right, R.id.tv_title_right);
+
+		img_title_right.setLayoutParams(lp_img_title_right);
+		img2_title_right.setLayoutParams(lP_img2_title_right);
+	}
+
+	// A value of 0 removes the ALIGN_PARENT_RIGHT rule; otherwise it would still pin the view to
+	// the right edge alongside LEFT_OF.
+	private static void chainLeftOf(RelativeLayout.LayoutParams lp, int anchor) {
+		lp.addRule(RelativeLayout.LEFT_OF, anchor);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+	}
 	
 }
